The camera streaming events offer a cancel end and three failure ends, but nothing says which one fits a given HTTP status or exception. Every place that logs the end of a stream has to decide for itself, so the same fault can be counted differently and the statistics lose their meaning.

We want one shared answer. Statuses 408 and 504 count as timeouts, other 4xx as client errors, other 5xx as server errors, and any other status gives no end. Cancellations count as cancel and timeouts as timeout, even when wrapped; any other exception is a client error. Existing events stay as they are.

The enum describes a streaming sequence that one constant opens and that cancel, completion and three failures close. Each getter is a fixed lookup on the constant, so everything here starts from a constant that somebody has already chosen. The choice itself has no home. Code that holds a status number or a caught exception must translate it into one of the closing constants first, and it probably does so on the spot, wherever the stream ends.

That translation is where the statistics can drift. Take a status of 504. One reader sees a 5xx and picks CAMERAS_STREAMING_SERVER_ERROR, another sees a gateway timeout and picks CAMERAS_STREAMING_TIMEOUT, and both are defensible. The same goes for a user leaving the screen, which can surface as an exception and be filed as a failure. Since the enum owns the meaning of its ends, it is the natural place to settle these cases once.

I want two lookups in a companion object, endForHttpStatus and endForException, because the two inputs differ in what they can say. A status may describe no failure at all, so that lookup returns a nullable constant: 200 or 302 gives null, and the caller keeps the decision about when the stream is really complete. An exception always means the attempt is over, so that lookup always returns a constant. Neither ever returns CAMERAS_STREAMING_COMPLETED, because a good status only shows that a request was answered, not that video was rendered.

For statuses, the order of the branches matters. 408 and 504 sit inside the ranges 400..499 and 500..599, so they have to be matched before the ranges. With that order 408 and 504 give CAMERAS_STREAMING_TIMEOUT, 404 gives CAMERAS_STREAMING_CLIENT_ERROR and 503 gives CAMERAS_STREAMING_SERVER_ERROR. Today none of these numbers leads anywhere in the enum. Values such as 399, 600 or -1 fall outside both ranges and give null, which is more honest than inventing a failure for a number that is not an HTTP error.

For exceptions, looking only at the outermost type would miss a good deal, since a timeout often arrives wrapped in something more general. I therefore walk the causes from the outside in and take the first one that is a cancellation or a timeout. An IOException caused by a SocketTimeoutException gives CAMERAS_STREAMING_TIMEOUT, while a plain IllegalStateException matches nothing and gives CAMERAS_STREAMING_CLIENT_ERROR. Causes can in theory form a loop, so the walk stops after ten links instead of trusting the chain to end.

Client error as the fallback is a judgement. A server fault normally shows itself through a status, so an exception without one most likely arose on the device or on its connection. One case needs checking: if the streaming code uses coroutine timeouts, their exception is itself a kind of cancellation and would be counted as CAMERAS_STREAMING_CANCEL. Whoever calls the lookup from such code should turn it into a timeout first.

A further constant for, say, a lost connection would be the other way to refine the ends. I reject it because it would need a branch in every exhaustive when and would put a new value into the statistics, while the gap here is only in choosing among the ends that exist. The comment above the enum also has to change: it claims that every when below lists all six constants without an else, and the new lookups do use else. It should warn that the compiler will not point to them when a constant is added.

A test should pin the borders 399, 400, 499, 500, 599 and 600 together with 408 and 504. For exceptions it should cover a direct and a wrapped timeout, a direct and a wrapped cancellation, an unrelated exception, and two exceptions that cause each other, which must return the client error and not hang.

@@ -4,6 +4,7 @@
  * it. Each getter is a fixed lookup on the constant with no stored state. Its functionality and
  * screen both use the CAMERA_STREAMING entries of CustomElkEventConstants, and its type is
  * CAMERAS_STREAMING. These values set streaming events apart from the other two camera sequences.
+ * The companion picks the closing constant that fits an HTTP status or an exception.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.cameras
 
@@ -11,11 +12,16 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * Every when below lists all six constants without an else branch, so a new constant needs a
- * branch in each one before this compiles.
+ * Every when over the constants lists all six without an else branch, so a new constant needs a
+ * branch in each one before this compiles. The companion lookups branch on their argument and do
+ * use else, so the compiler does not point to them when a closing constant is added.
  */
 enum class ElkCamerasStreamingEventModel : ElkSequenceEventIdModelOwa {
     CAMERAS_STREAMING_START,
@@ -156,4 +162,37 @@
         get() {
         return CustomElkEventConstants.Type.CAMERAS_STREAMING
     }
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * 408 and 504 count as timeouts, so they come before the ranges that contain them. A
+         * status outside 400..599 is no failure and gives null.
+         */
+        fun endForHttpStatus(statusCode: Int): ElkCamerasStreamingEventModel? =
+            when (statusCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> CAMERAS_STREAMING_TIMEOUT
+                in 400..499 -> CAMERAS_STREAMING_CLIENT_ERROR
+                in 500..599 -> CAMERAS_STREAMING_SERVER_ERROR
+                else -> null
+            }
+
+        /**
+         * The outermost cancellation or timeout in the cause chain decides; without one this is
+         * a client error. The depth limit keeps a looping chain from running forever.
+         */
+        fun endForException(exception: Throwable): ElkCamerasStreamingEventModel =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        is CancellationException -> CAMERAS_STREAMING_CANCEL
+                        is SocketTimeoutException, is TimeoutException -> CAMERAS_STREAMING_TIMEOUT
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: CAMERAS_STREAMING_CLIENT_ERROR
+    }
 }
